The vertex set panels draw each vertex as a dot in rows, but nothing tells the user which vertex a dot stands for. With a set of more than a handful of vertices, the panel shows only how many there are and in what colour, and there is no way to match a dot to a vertex in the main graph. Hovering over a dot should show which vertex it is, and hovering over empty space should show nothing. The dots must keep the same positions and wrapping as they have now.

The panel's painter is an anonymous GraphPainter subclass that overrides paint. That override walks the watched set and, for each vertex, computes a centre point by hand. The column times the diameter, plus an extra radius on odd rows, gives x, and the row times r·√3 gives y. Both are shifted by five pixels, then paintVertex is called and the column is advanced. When the next dot would overflow getWidth(), the row wraps. The positions exist only as local values inside that loop and are thrown away as soon as each dot is drawn.

That is the root of the gap. Answering "which vertex is under the mouse" needs exactly the positions the painter computes, but the painter keeps none of them. The component never registers for tooltips and sets no tooltip text, so Swing shows nothing when the pointer rests on a dot.

My plan is to lift the placement arithmetic out of the painter into a private method of the panel. It walks the current set and returns each vertex's centre in iteration order, in a LinkedHashMap keyed by vertex. The painter then just draws each entry of that map. A hit-test helper walks the same map and returns the first vertex whose centre lies within the vertex radius of a given point. getToolTipText(MouseEvent) uses that helper to return "Vertex " followed by the number, or null when the pointer is over empty space. The constructor registers the panel with the shared ToolTipManager so that Swing actually asks for that text.

The code suggests another route. The row and column could be solved directly from the mouse coordinates: divide y by r·√3 to get a row, undo the odd-row offset, and divide by 2r to get a column. I prefer not to. The wrap rule depends on the row's parity and the current width, so the number of dots per row differs between even and odd rows. Inverting it means a second copy of the arithmetic that has to agree exactly with the painter, and today's layout is already subtle enough. Iterating the computed positions is linear in the set size. For the small sets these panels show, and at the rate tooltip queries arrive, that costs nothing, and it keeps a single source of truth for where a dot is.

I also decide against caching the positions in a field and refreshing them in paint. The layout depends on getWidth() and on the set's contents. Both can change between a paint and the next mouse movement: the set fires membership events and the panel can be resized. Recomputing on every call keeps the hit test and the drawing consistent without having to invalidate anything.

The placement arithmetic moves over unchanged: the same expressions for x and y, the same five-pixel translate, and the same wrap condition against the panel's width. So the drawn picture should not move by a pixel. The one change in the painter is that it reads the vertex from a boxed key, and it is auto-unboxed when passed to paintVertex just as the loop variable was before.

Here is an example with a vertex radius of 5. The first vertex sits at column 0, row 0. Its centre is (0·10 + 5, 0 + 5), shifted to (10, 10). The second sits at column 1, so x is 10 + 5 + 5 = 20 and the centre is (20, 10). Today a pointer resting at (12, 13) produces no tooltip at all, because the panel has no tooltip text and is not registered. Under the new code the squared distance from (12, 13) to (10, 10) is 4 + 9 = 13. That is at most 25, so the tooltip names the first vertex. A pointer at (16, 10) is 36 from the first centre, outside, but 16 from the second, inside, so it names the second vertex.

The wrapping is also unchanged in that example. With width 100 and r = 5, after a dot in row 0 the column c is checked as c·10 + 10 + 10 > 100. That first holds when c reaches 9, so row 0 holds nine dots, both before and after the change. Because the hit test shares the same method, a dot that wrapped onto the second row is also found there.

Edge cases follow. Neighbouring dots in a row have centres exactly 2r apart, so a point precisely midway is within r of both. The LinkedHashMap's iteration order means the earlier vertex wins, which is deterministic and good enough for a tooltip. A null vertex set is reachable, because setVertexSet accepts null and disables the painter. In that case the position method returns an empty map, the hit test returns null, and no tooltip appears, matching the fact that nothing is drawn. An empty set behaves the same way. Points in the five-pixel margin or in the gaps between staggered rows simply miss every dot.

Registering with ToolTipManager in the constructor is the usual way to opt a component into tooltips without setting fixed text. Setting an empty tooltip string would also work, but it would make getToolTipText() without arguments return a misleading value. Because the override returns null when nothing is hit, Swing hides the tooltip over empty space instead of showing an empty box.

Iterating the watched set from the tooltip path happens on the event dispatch thread, as painting does. So it carries no new threading risk beyond what paint already accepts. The membership listener still just calls repaint, and the positions will follow any later additions or removals on the next query.

Callers are unaffected. GraphPanel and SetsPanel construct the panel with a name and a set, call setVertexSet, getName, getColor and setColor, and none of those signatures or behaviours change. The only visible difference is that hovering over a dot now shows a tooltip. The new imports are limited to MouseEvent, LinkedHashMap, Map and ToolTipManager.

A test should build a panel over a set with a few known vertices and give it a fixed size. It should then ask getToolTipText for a MouseEvent at the computed centre of, say, the third vertex and expect that vertex's number. A point in the outer margin and a point in the gap between rows should give null. The test should also check that after a resize that forces wrapping, a vertex on the second row is still found at its new position. Finally, a panel whose set has been set to null should give null for any point.

@@ -9,8 +9,13 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.event.MouseEvent;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 /**
  * A panel used to display a subset of the vertices in a graph as dots.
@@ -41,23 +46,13 @@
 			
 			@Override
 			public void paint(Graphics2D g) {
-				int row = 0, col = 0;
-				int r = layout.getVertexRadius();
-				for (int v : VertexSetPanel.this.vertices) {
-					Point p = new Point(col * 2 * r + ((row % 2 == 0) ? r : 2 * r),
-							(int) (row * r * Math.sqrt(3)) + r);
-					p.translate(5, 5);
-					paintVertex(g, v, p);
-					
-					col++;
-					if (col * 2 * r + 10 + ((row % 2 == 0) ? 2 * r : 3 * r) > VertexSetPanel.this.getWidth()) {
-						col = 0;
-						row++;
-					}
+				for (Map.Entry<Integer, Point> e : VertexSetPanel.this.computePositions().entrySet()) {
+					paintVertex(g, e.getKey(), e.getValue());
 				}
 			}
 		};
 		setVertexSet(vertices);
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 	
 	/**
@@ -73,6 +68,47 @@
 			vertices.addMembershipListener(this);
 		}
 		painter.enabled = (vertices != null);
+	}
+	
+	/**
+	 * Compute where each vertex of the current set is drawn, in iteration
+	 * order. Rows are filled left to right and wrap when the next dot would
+	 * not fit in the panel's width; odd rows are shifted half a dot to the
+	 * right so that the dots pack together.
+	 * @return the centre of each vertex's dot, keyed by vertex (empty if
+	 *         there is no vertex set)
+	 */
+	private Map<Integer, Point> computePositions() {
+		Map<Integer, Point> positions = new LinkedHashMap<Integer, Point>();
+		if (vertices == null) return positions;
+		int row = 0, col = 0;
+		int r = layout.getVertexRadius();
+		for (int v : vertices) {
+			Point p = new Point(col * 2 * r + ((row % 2 == 0) ? r : 2 * r),
+					(int) (row * r * Math.sqrt(3)) + r);
+			p.translate(5, 5);
+			positions.put(v, p);
+			
+			col++;
+			if (col * 2 * r + 10 + ((row % 2 == 0) ? 2 * r : 3 * r) > getWidth()) {
+				col = 0;
+				row++;
+			}
+		}
+		return positions;
+	}
+	
+	/**
+	 * Find the vertex whose dot contains the given point.
+	 * @param pt a point in this panel's coordinates
+	 * @return the vertex under the point, or null if there is none
+	 */
+	private Integer vertexAt(Point pt) {
+		int r = layout.getVertexRadius();
+		for (Map.Entry<Integer, Point> e : computePositions().entrySet()) {
+			if (e.getValue().distanceSq(pt) <= r * r) return e.getKey();
+		}
+		return null;
 	}
 	
 	@Override
@@ -119,6 +155,13 @@
 	}
 	
 	@Override
+	public String getToolTipText(MouseEvent e) {
+		Integer v = vertexAt(e.getPoint());
+		if (v == null) return null;
+		return "Vertex " + v;
+	}
+	
+	@Override
 	public void elementAdded(MembershipEvent<Integer> e) {
 		repaint();
 	}
